The level model hands out every figure as text: current experience, experience still needed, the next level's total, the percentage and the points a rule awards. Any screen that compares them or draws a progress bar has to convert them itself and decide what a missing or odd value means. The sample reply also contradicts itself, with a next-level total of 0 while 60 points are still needed. The model should offer these figures as numbers, including a dependable 0 to 100 progress, and make an unusable value recognisable. The existing text getters must keep working unchanged.

The header comment of LevelBean already states the weakness: all numbers are kept as strings, so exp1, needscore, exp and percent must be parsed before anyone compares them or draws progress. The getters bear that out. getExp1, getNeedscore and getPercent each return the stored String and do nothing else, and getAddscore does the same for a rule. The model knows what the figures are but leaves the meaning to every reader.

The cost is more than a few parse calls. Missing keys leave fields null, so a direct Integer.parseInt on getPercent throws when the key is absent. It also throws on text such as "33.3", which a percentage can easily be. Each caller then has to invent its own answer for a value that cannot be read, and two screens can easily invent different ones.

The sample reply makes a second problem visible. Its userinfo has exp1 "0", needscore "60", exp "0" and an unquoted percent of 0. If exp is taken as the next level's total, as its field name and place in the reply suggest, the total is 0 while 60 points are still missing. Anyone who computes current over total from those two fields divides by zero. The comment on UserinfoEntity admits that nothing keeps the fields consistent, so this has to be settled somewhere, and the class that holds all four fields is the natural place.

I do not want to change the field types to int. The text getters are public and probably bound straight to labels, and a numeric field would lose the difference between an absent key and a real zero. It would also make reading the JSON stricter, because an empty string in a numeric field probably fails the whole reply. Keeping the strings and adding numeric views beside them costs nothing to existing code.

The views need one agreed answer for "no usable number". Zero is wrong, because zero experience is an ordinary state and is exactly what the sample shows. Returning a boxed Integer that may be null would match the fields, but it invites a crash through unboxing in a simple comparison. I choose a public constant, UNKNOWN, set to Integer.MIN_VALUE. A small negative such as -1 is tempting, but a rule could conceivably take points away, and then -1 would be a legitimate addscore.

Parsing belongs in one private helper on the outer class, where both nested classes can reach it. It works in double, so a fraction survives until someone decides what to do with it, and it turns null, empty and non-numeric text into NaN. A second helper drops the fraction and maps NaN to UNKNOWN. The cast from double to int saturates, so an absurdly large figure becomes the largest int and does not wrap into a negative one.

For the next level's total, I believe exp when it is above zero. Otherwise the total is what the user has plus what is still needed, provided both can be read and neither is negative. The addition is done in long and capped, so two large values cannot overflow. If the sum is zero as well, there is no meaningful target and the answer is UNKNOWN, which also means no caller receives a zero to divide by.

For progress, I prefer the percent that was sent whenever it is a number, even when it disagrees with the other figures. The server may have its own rounding or level rules, and overriding it would make the bar differ from any label that prints the text. Only when percent is missing or unreadable do I compute the share from exp1 and the total. Both routes end in the same clamp to 0 through 100, and the fraction is cut, not rounded, so 99.9 does not show as a finished level.

With the sample values, the present getters give "0", "60", "0" and "0". Under the new methods, getExp1Value gives 0, getNeedscoreValue gives 60, getNextLevelExp skips the zero exp and gives 0 + 60 = 60, and getProgress gives 0 from the percent that was sent. The contradiction between exp and needscore no longer reaches the screen.

A second input shows the fallback. Take exp1 "45", needscore "15", exp "0" and no percent key. Today getPercent returns null, and a hand-made 45 over exp has a zero divisor. With the new methods the total is 60 and the progress is 75. If percent arrives as "33.3" instead, getProgress returns 33, where Integer.parseInt on the same text would throw.

On the rule side the need is smaller. addscore is a figure as well, so it gets the same reading through getAddscoreValue: "1" gives 1, and an absent value gives UNKNOWN. I leave toplimit alone, because its sample text is a sentence and not a number, and pulling digits out of a sentence would be guesswork.

Compatibility is simple. LevelActivity and LevelActivityNew both hold a List of LevelBean.CreditruleEntity, and that type keeps its name and all its existing methods. No instance field is added, and the constants are static, so filling the objects by field name should be unaffected. The one thing to check is whether any code writes this model back out through a serializer that works from getters, since the new ones would then appear in its output. I think that is unlikely for a reply that is only read.

One assumption deserves a check against the server: that percent runs from 0 to 100 and not from 0 to 1. The name and the documented meaning suggest the former, while the sample value of 0 fits both. Text with a thousands separator is not understood either and counts as unreadable. For percent that merely leads to the computed share, which is a sensible outcome.

Tests should pin down the sample reply, the missing percent that yields 75, and the fractional "33.3" that yields 33. They should also cover a percent of "120" giving 100 and "-5" giving 0, a positive exp taking precedence over the sum, and an empty UserinfoEntity answering UNKNOWN from all its numeric methods. A last check should confirm that getPercent and getExp still return exactly the text that was set. The comments that tell readers to parse the strings themselves also have to change, since that advice no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's level summary and a list of credit rules, nested as UserinfoEntity and
- * CreditruleEntity and filled from JSON by field name. All numbers are kept as strings, so exp1,
- * needscore, exp and percent must be parsed before comparing them or drawing progress. Missing
+ * CreditruleEntity and filled from JSON by field name. All numbers are kept as the strings that
+ * arrive. To compare them or draw progress, use getExp1Value, getNeedscoreValue, getNextLevelExp,
+ * getProgress and getAddscoreValue, which answer UNKNOWN when there is no usable number. Missing
  * keys leave the matching fields null.
  */
 package com.tj.zgnews.model.usercenter;
@@ -13,6 +14,17 @@
 public class LevelBean {
 
     /**
+     * Answer of the numeric methods when the text is missing or is not a number. It is not 0,
+     * because 0 is an ordinary amount of experience.
+     */
+    public static final int UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Value of getProgress when the next level is reached.
+     */
+    public static final int FULL_PROGRESS = 100;
+
+    /**
      * userinfo : {"uid":"22","level":"Lv0","exp1":"0","needscore":"60","exp":"0","percent":0}
      * creditrule : [{"rulename":"登录","addscore":"0","toplimit":""},{"rulename":"评论","addscore":"0","toplimit":""},{"rulename":"签到","addscore":"1","toplimit":"可参加抽奖：2次"}]
      */
@@ -41,8 +53,40 @@
     }
 
     /**
+     * Reads a number that was sent as text. A fraction is kept, since a percentage may carry one;
+     * missing, empty and non-numeric text all give NaN.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whole part of the number in text, or UNKNOWN. Values beyond the int range stop at its ends.
+     */
+    private static int toInt(String text) {
+        double number = toNumber(text);
+        return Double.isNaN(number) ? UNKNOWN : (int) number;
+    }
+
+    /**
+     * Limits a percentage to 0..FULL_PROGRESS. The fraction is cut, not rounded, so that 99.9 does
+     * not look like a finished level.
+     */
+    private static int toProgress(double percentage) {
+        return (int) Math.max(0, Math.min(FULL_PROGRESS, percentage));
+    }
+
+    /**
      * Sample values are exp1 0, needscore 60, exp 0 and percent 0 at level Lv0; these numeric
-     * fields are independent strings, and nothing here keeps them consistent.
+     * fields are independent strings and may disagree, as exp and needscore do in the sample.
+     * getNextLevelExp and getProgress decide which of them to believe.
      */
     public static class UserinfoEntity {
         /**
@@ -110,6 +154,20 @@
             return needscore;
         }
 
+        /**
+         * Current experience as a number, or UNKNOWN.
+         */
+        public int getExp1Value() {
+            return toInt(exp1);
+        }
+
+        /**
+         * Experience still needed for the next level as a number, or UNKNOWN.
+         */
+        public int getNeedscoreValue() {
+            return toInt(needscore);
+        }
+
         public String getExp() {
             return exp;
         }
@@ -124,6 +182,45 @@
 
         public void setPercent(String percent) {
             this.percent = percent;
+        }
+
+        /**
+         * Total experience of the next level. exp is used when it is above 0; otherwise the total
+         * is exp1 plus needscore, because exp can be 0 while needscore is not. The result is
+         * either above 0 or UNKNOWN, so it is safe to divide by after checking for UNKNOWN.
+         */
+        public int getNextLevelExp() {
+            int total = toInt(exp);
+            if (total > 0) {
+                return total;
+            }
+            int current = getExp1Value();
+            int needed = getNeedscoreValue();
+            /*UNKNOWN is negative too*/
+            if (current < 0 || needed < 0) {
+                return UNKNOWN;
+            }
+            long sum = (long) current + needed;
+            return sum > 0 ? (int) Math.min(sum, Integer.MAX_VALUE) : UNKNOWN;
+        }
+
+        /**
+         * Progress towards the next level from 0 to FULL_PROGRESS, or UNKNOWN. A readable percent
+         * is taken as sent, even if the other fields disagree; without one the share is computed
+         * from exp1 and getNextLevelExp.
+         */
+        public int getProgress() {
+            double sent = toNumber(percent);
+            if (!Double.isNaN(sent)) {
+                return toProgress(sent);
+            }
+            int current = getExp1Value();
+            int total = getNextLevelExp();
+            /*UNKNOWN is negative too*/
+            if (current < 0 || total < 0) {
+                return UNKNOWN;
+            }
+            return toProgress(current * 100.0 / total);
         }
     }
 
@@ -167,6 +264,13 @@
             return addscore;
         }
 
+        /**
+         * Points this rule awards as a number, or UNKNOWN.
+         */
+        public int getAddscoreValue() {
+            return toInt(addscore);
+        }
+
         public String getToplimit() {
             return toplimit;
         }
